The banner pager in the red packet detail header always advances every five seconds. The host screen cannot slow it down, speed it up or turn it off, for example for packets whose adverts should stay put. The timer also keeps running while the user's finger is on the banner, so an automatic move can fire in the middle of a drag. I want the host to be able to set the delay or switch auto-advance off. The banner should also hold still while it is being dragged and then resume with the full delay once it settles.

Today the header's ViewPager path calls startAutoScroll from setupViewPager. startAutoScroll cancels any running timer and schedules a new Timer with scheduleAtFixedRate at 5000 ms for the first move and 5000 ms for each later one. The page listener does nothing in onPageScrollStateChanged and calls startAutoScroll in onPageSelected. The delay is a literal in the scheduling call. The hosting activity constructs the adapter and calls startAutoScroll and stopAutoScroll, probably around its own lifecycle. It has no way to change that literal. The only control it has is to stop the timer, and the adapter starts the timer again on its own whenever the header is rebound or a page is selected.

The drag problem comes from the same timer. When the user starts dragging, nothing stops the timer. If the five seconds run out during the drag, the task posts setCurrentItem(current + 1, true) to the pager, and the pager animates away from under the finger. A manual swipe only restarts the wait when onPageSelected fires, and that happens at the end of the gesture, not at its start. A drag that is released back on the same page never selects a page, so it does not restart the wait at all.

For the delay I keep the value in an instance field that starts at a public default of 5000 ms. I expose it through a setter and a getter. I prefer a setter over a new constructor argument because the existing two-argument constructor call in the activity must keep compiling and behaving as it does. A setter also lets the host change its mind while the screen is up. Reading the delay from the packet data would mean relying on a server field that does not exist, so that is out.

The setter restarts a running timer immediately, so the new delay applies without waiting for the old cycle to end. The running check is autoScrollTimer being non-null, which is what stopAutoScroll already relies on. When no timer is running, the setter only stores the value. I do not want a setter call to start a timer while the host has deliberately stopped it, for example while paused. The value then takes effect at the next startAutoScroll call or header bind.

A value of zero or less means off. startAutoScroll checks this first, cancels any running timer, and returns without scheduling. Guarding at that single entry point covers every way the timer gets started: the host's own calls, setupViewPager on each header bind, onPageSelected, and the new restart after a drag. The scheduling call itself reads the field for both the initial delay and the period. Its comment changes to say so, with 5000 ms named as the default. The class comment no longer claims a fixed five seconds.

For the drag I use the page-scroll state that the pager already reports to the listener setupViewPager installs. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and call startAutoScroll. That gives a full fresh delay after the user lets go, including the case where the drag ends on the same page. startAutoScroll also refuses to schedule while the flag is set.

That refusal matters because of the event order on release. The pager typically selects the new page and then settles, so onPageSelected runs while userDragging is still true. Without the guard it would start a timer during the settle, and the IDLE branch would then cancel that timer and start another one. With the guard, onPageSelected only cancels, and the restart happens once, at IDLE.

I considered leaving the timer running and having the timer task skip its post while the flag is set. The fixed-rate schedule would keep ticking, so the first automatic move after release could come almost at once instead of a full delay later. Stopping and restarting is simpler and matches what the existing comment promises about a manual swipe restarting the wait. Installing a touch listener on the pager was another option. The scroll states are the pager's own view of a drag, though, and the listener object already exists.

Automatic moves do not set the flag. A smooth setCurrentItem goes through the settling and idle states without ever passing through dragging. So the IDLE branch does nothing for them, and the restart still comes from onPageSelected as it does now. The non-smooth jump back to the start position behaves the same way.

One edge case is a header rebind in the middle of a drag. setupViewPager removes the old listener and installs a new one. The flag could then stay true with nobody left to clear it, and auto-advance would be dead until the next drag. So setupViewPager clears the flag just before it calls startAutoScroll. Both the flag and the interval are touched only on the UI thread: from the listener, from setupViewPager and from host calls. The timer thread reads neither of them, because it only posts to the pager.

Here are some concrete cases. With the default, startAutoScroll schedules at 5000 and 5000, the same as today, so an untouched screen behaves exactly as before. If the host sets 3000 while the timer runs, the timer is cancelled and rescheduled, and the next move comes 3 s later and every 3 s after. If it sets 0, the running timer is cancelled, and a later startAutoScroll from the activity schedules nothing. A single-slide header still schedules nothing, as slideshowCount above 1 remains the condition for scheduling. For a drag that starts 4.9 s into the wait, today the task can fire 0.1 s later and move the page mid-drag. With the new lines the timer is cancelled the moment dragging begins, and the next automatic move comes a full delay after the pager reaches idle.

A test should pin down several things. The default schedule must stay 5000 ms. Setting zero or less must cancel and stay cancelled through further startAutoScroll calls. The setter must restart only when a timer already exists. A dragging state must leave no timer, even across an onPageSelected before idle. Idle after a drag must produce exactly one timer, and idle without a prior drag must not start an extra one.

@@ -5,8 +5,10 @@
  * carries a holder tagged under its own layout id. The header shows the packet's slideshows in one
  * of two ways: a static strip built by bindSlideshows, or a ViewPager built by setupViewPager. The
  * ViewPager path stores the pager, slide count, page listener and a Timer in fields, which
- * startAutoScroll and stopAutoScroll then use to advance pages every five seconds. Each slideshow
- * view gets a SlideshowClickListener that opens the advert and reports the click.
+ * startAutoScroll and stopAutoScroll then use to advance pages, every five seconds unless
+ * setAutoScrollInterval sets another delay or turns it off. The timer is held while the user drags
+ * the pager. Each slideshow view gets a SlideshowClickListener that opens the advert and reports
+ * the click.
  */
 package com.quavivio.app.redpacket.util;
 
@@ -848,6 +850,23 @@
 	private int slideshowCount = 0;
 
 	/**
+	 * Delay used until setAutoScrollInterval is called: five seconds.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Milliseconds before the first automatic move and between later moves; zero or less turns auto
+	 * scrolling off.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * Set while the user drags the pager and cleared when it comes to rest; startAutoScroll
+	 * schedules nothing while it is set.
+	 */
+	private boolean userDragging = false;
+
+	/**
 	 * Builds one page per slideshow and attaches a new ImagePagerAdapter. It starts at the
 	 * adapter's start position and starts the timer. Before replacing the page listener it removes
 	 * the old one, so rebinding the header does not stack listeners. The pager is also saved in
@@ -887,13 +906,24 @@
 				indicator.setVisibility(View.GONE);
 			}
 			pager.setCurrentItem(adapter.getStartPosition());
+			// A drag cut short by rebinding the header must not keep the timer held.
+			userDragging = false;
 			this.startAutoScroll();
 			pager.removeOnPageChangeListener(pageChangeListener);
 			// Restarting the timer on each selected page means a manual swipe also restarts the
-			// five-second wait before the next automatic move.
+			// wait before the next automatic move. A drag stops the timer at once, and it starts
+			// again with the full delay when the pager is idle after the drag.
 			pageChangeListener = new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE
+							&& userDragging) {
+						userDragging = false;
+						startAutoScroll();
+					}
 				}
 
 				@Override
@@ -921,13 +951,19 @@
 
 	/**
 	 * Cancels any running timer before creating a new one, so at most one timer from this adapter
-	 * is active. Nothing is scheduled for one slide or none.
+	 * is active. Nothing is scheduled for one slide or none. While the interval is zero or less, or
+	 * while the user drags the pager, it only cancels a running timer.
 	 */
 	public void startAutoScroll() {
+		if (autoScrollInterval <= 0 || userDragging) {
+			stopAutoScroll();
+			return;
+		}
 		if (slideshowCount > 1) {
 			stopAutoScroll();
 			autoScrollTimer = new Timer();
-			// The first move comes after 5000 ms and then one every 5000 ms.
+			// The first move comes after autoScrollInterval ms and then one every
+			// autoScrollInterval ms; with the default that is 5000 ms each.
 			autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
@@ -956,8 +992,29 @@
 						});
 					}
 				}
-			}, 5000, 5000);
-		}
+			}, autoScrollInterval, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first automatic move and between later moves. A
+	 * running timer is restarted at once with the new delay; zero or less stops it and keeps later
+	 * startAutoScroll calls from scheduling. When no timer is running the new delay applies from
+	 * the next startAutoScroll call or header bind.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		if (autoScrollTimer != null) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Returns the delay set by setAutoScrollInterval, or DEFAULT_AUTO_SCROLL_INTERVAL if it was
+	 * never called.
+	 */
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	/**
